When the screen is opened in address mode (temp 1), the current time is always glued on as "?" plus the millisecond value. If the address already has a query string, this produces a second '?'. The last parameter's value is then corrupted, for example id=5 becomes "5?<millis>". If the address has a '#' anchor, the time lands inside the fragment. The page is then not made distinct, and the anchor no longer matches. The timestamp should be added as a proper extra query parameter, so existing parameters and anchors keep working.

In the temp == 1 branch, onCreate builds the address to load by plain concatenation: url + "?" + timeStemp. The inline comment already concedes the weakness: an address that already has a query string gains a second '?'. Nothing checks what the address already contains.

Take "list.jsp?id=5" with timeStemp 1700000000000. Today it becomes "list.jsp?id=5?1700000000000". The server sees a parameter id whose value is "5?1700000000000" instead of 5. The page the caller asked for may not load at all. After the fix the same input gives "list.jsp?id=5&1700000000000". id stays 5, and the timestamp is a separate valueless parameter that still makes each load distinct.

Fragments are the second case the concatenation gets wrong. "page.html#part2" becomes "page.html#part2?1700000000000". Everything after '#' is never sent to the server, so the load is not made distinct. The anchor name also changes, so the page no longer scrolls to part2. The correct result is "page.html?1700000000000#part2": the parameter belongs before the fragment, and the fragment is carried over unchanged.

I keep the fix as a small private static helper next to onCreate, named appendTimestamp, and call it from the loadUrl line. The helper works as follows:
- It splits off everything from the first '#' as the fragment.
- It looks for a '?' in the remainder and picks the separator. With no '?' it uses "?". If the address already ends in '?' or '&' it adds nothing, so "page.html?" becomes "page.html?1700000000000" rather than "page.html??…". Otherwise it uses "&".
- It rejoins the base, separator, timestamp and fragment.

I considered Uri.parse and Uri.Builder.appendQueryParameter, since Uri is already imported. I rejected them for two reasons. That API needs a key=value pair, so the value-only "?<millis>" shape servers get today would change. It would also re-encode parts of addresses it does not fully understand. Plain string handling keeps every address without '?' or '#' byte-for-byte identical to what is loaded today.

For a missing extra, url is null. Today the concatenation turns that into "null?<millis>", which the WebView is asked to load. I do not want the fix to start throwing a NullPointerException in onCreate instead. So the helper begins by taking String.valueOf(url), which reproduces the "null" text exactly. It is not a new guard, just the same outcome as before. The temp == 2 branch and the Timestamp construction stay as they are.

Two comments become wrong and have to be mended. The remark about the second '?' no longer holds and goes away. The example in the other inline comment stays valid for an address without a query. The header comment says the time is "appended as a query string". I reword it to say the time is added to the query after '?' or '&' as needed, and ahead of any fragment.

A test of the helper should pin down these cases:
- "page.html" gives "page.html?T".
- "list.jsp?id=5" gives "list.jsp?id=5&T".
- "page.html#part2" gives "page.html?T#part2".
- "list.jsp?id=5#x" gives "list.jsp?id=5&T#x".
- "page.html?" gives "page.html?T".
- "a?b=1&" gives "a?b=1&T".
- A null url gives "null?T".

A '?' that appears only after '#' belongs to the fragment. It must not count as an existing query, so "p#a?b" should become "p?T#a?b". Splitting at the first '#' before searching for '?' handles that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the "url" extra in one of two ways chosen by the "temp" extra, which
  * defaults to 1. For 1 the extra is loaded as an address with the current time in milliseconds
- * appended as a query string, and for 2 it is rendered as raw HTML. Any other value loads nothing.
+ * added to its query string (after '?' or '&' as needed, and ahead of any '#' fragment), and for 2
+ * it is rendered as raw HTML. Any other value loads nothing.
  * Links ending in .3gp or .mp4 are handed to an external viewer, and Back steps through the page
  * history before leaving the screen.
  */
@@ -45,15 +46,37 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		long timeStemp = now.getTime();
 		if (temp == 1) {
-				// A fresh query string, e.g. page.html?<millis>, makes each load a distinct URL.
-				// An address that already has a query string would gain a second '?'.
-				webView.loadUrl(url+"?"+timeStemp);
+				// A timestamp parameter, e.g. page.html?<millis>, makes each load a distinct URL.
+				webView.loadUrl(appendTimestamp(url, timeStemp));
 		} else if (temp == 2) {
 			// With a null base URL, relative links inside the HTML have nothing to resolve
 			// against.
 			webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 		}
 
+	}
+
+	/**
+	 * Adds the timestamp as an extra query parameter. An existing query keeps its parameters and
+	 * gets the timestamp after '&', and a '#' fragment stays at the end of the address.
+	 */
+	private static String appendTimestamp(String url, long timeStemp) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + timeStemp + fragment;
 	}
 
 	private void setSettings(WebSettings setting) {
